The session alarm helper can cancel the two session alarms, but the rest of the app has no way to ask whether either alarm is still set. A splash screen or login flow has to clear them blindly and cannot tell whether a session timer is running. Add a way to ask whether the main session alarm, the check alarm, or either of them is currently scheduled. After the alarms are cleared, the answer must be "no". Today cancelling leaves the alarm's PendingIntent registered, so any such check would still report it as present.

Today the class only cancels alarms. `cancelSessionAlarm` and `cancelChkSessionAlarm` each build a broadcast intent to `SessionWaiterReceiver` with action "SessionWaiterReceiver". They call `PendingIntent.getBroadcast` with request code 1111 or 2222 and `FLAG_IMMUTABLE`, and hand the result to `AlarmManager.cancel`. `clearSessionAlarms` runs both and can clear the job manager. Nothing answers the question "is a session alarm set right now?" A caller that wants to decide whether a session timer is live has to guess or clear everything.

The usual way to ask this on Android is to look up the same PendingIntent with `FLAG_NO_CREATE`. That call returns the existing record, or null if none is registered, and it never creates one. It is the same matching rule the header comment already relies on for cancelling: same receiver, action and request code. So the query builds its intents exactly as the cancel paths do and passes the same `FLAG_IMMUTABLE`. That flag is part of the PendingIntent's identity. The scheduling code elsewhere probably uses it too, since the cancel paths only work if they match. That still has to be checked.

There is a trap in the present cancel code. `getBroadcast` without `FLAG_NO_CREATE` creates the PendingIntent if it does not exist, and `AlarmManager.cancel` only removes the alarm, not the PendingIntent record. Take a device where no alarm was ever scheduled and then call `clearSessionAlarms`. Both request codes 1111 and 2222 now have live PendingIntents, created purely to cancel them. A `FLAG_NO_CREATE` lookup right after would return non-null for both and report two alarms that do not exist. So each cancel path must also call `sender.cancel()` after `am.cancel(sender)`. With that, the same sequence leaves no record, and the lookup returns null for both.

A related case is an alarm that has already fired. A PendingIntent that was not created one-shot stays registered after delivery, so the query would keep saying "scheduled" until someone clears it. The receiver probably handles this itself: it calls `clearSessionAlarms(context, false)`, which after this work cancels both PendingIntents. So after the receiver's clear the query turns false again. I document the query as reporting a registered alarm PendingIntent, because that is exactly what it can see.

I put `sender.cancel()` inside the `null != am` branch, next to `am.cancel`. That leaves the error branch exactly as it is: when the alarm service is missing, the method still only logs the error. Callers of `clearSessionAlarms` see no difference apart from the record going away. Later scheduling with `getBroadcast` simply creates a fresh PendingIntent. The log texts, the `logoutShown` reset in the main path, and the job clearing all stay untouched.

The check alarm's intent is built in two places now: the cancel path and the new query. I therefore move the `putExtra("CHK", "")` step into a small private `createChkSessionIntent`. The existing comment about extras being ignored in matching goes with it, since it is still true. The extra key becomes a private constant, but its value stays "CHK", so anything reading the extra is unaffected.

The lookup itself lives in one private helper, `isAlarmPending(context, requestCode, intent)`, which compares the `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup against null. On top of it sit three public methods. `isSessionAlarmScheduled` uses request code 1111 and the plain intent. `isChkSessionAlarmScheduled` uses 2222 and the check intent. `hasScheduledSessionAlarms` is true if either one is. Callers use the singleton already, through `getInstance()`, so these are instance methods like `clearSessionAlarms`. I considered a single method taking the request code, but the codes are private fields. Exposing them would push the addressing scheme onto callers, and that scheme is what this class exists to hide.

For an example, suppose the scheduling code has set only the main alarm. Under the present lines there is no query at all. Under the new lines `isSessionAlarmScheduled` returns true, `isChkSessionAlarmScheduled` returns false, and `hasScheduledSessionAlarms` returns true. After `clearSessionAlarms(context, true)`, all three return false. Without the added `sender.cancel()`, all three would have returned true, because the cancel paths had just created both records.

A test should pin down this sequence. Start with nothing scheduled: all queries are false, and they remain false after a query, which proves the lookup creates nothing. Scheduling only the check alarm should make only the check query true. Calling `clearSessionAlarms` should make every query false again, including after a clear on a device where nothing was ever scheduled.

The class header comment describes what the class does, and it becomes incomplete. I extend it to mention the new queries. The comment in `cancelSessionAlarm` about `logoutShown` stays correct, so it stays as it is.

@@ -2,7 +2,9 @@
  * Cancels the app's two session alarms, each addressed by a broadcast PendingIntent to
  * SessionWaiterReceiver with a fixed request code. Cancelling works only if the PendingIntent
  * matches the one used when scheduling: same receiver, action and request code. clearSessionAlarms
- * cancels both and can also clear the job manager's queued jobs.
+ * cancels both and can also clear the job manager's queued jobs. isSessionAlarmScheduled,
+ * isChkSessionAlarmScheduled and hasScheduledSessionAlarms report whether the alarms are still
+ * registered; cancelling also drops the PendingIntent so these report false afterwards.
  */
 package app.session;
 
@@ -20,6 +22,7 @@
 public class SessionAlarmManager {
 
     private static final String TAG = "b";
+    private static final String CHK_EXTRA = "CHK";
     /**
      * Created lazily on the first getInstance call and kept for the process.
      */
@@ -45,6 +48,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null != am) {
             am.cancel(sender);
+            // Also drop the PendingIntent itself; otherwise it stays registered and the scheduled
+            // checks would keep reporting the alarm as set.
+            sender.cancel();
             // Only cancelling the main session alarm resets logoutShown to false; the check alarm
             // leaves it as it is.
             SessionWaiterReceiver.logoutShown = false;
@@ -56,15 +62,13 @@
 
     private void cancelChkSessionAlarm(Context context) {
 
-        Intent intent = createSessionIntent(context);
-        // Android ignores extras when matching intents, so the CHK extra does not separate this
-        // alarm from the session alarm; the request code does.
-        intent.putExtra("CHK", "");
+        Intent intent = createChkSessionIntent(context);
         PendingIntent sender = PendingIntent.getBroadcast(context, chkRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null != am) {
             am.cancel(sender);
+            sender.cancel();
             Logger.INSTANCE.log(TAG, "Cancel session alarm !");
         } else {
             Logger.INSTANCE.logError(TAG, "Error while Canceling session alarm !");
@@ -83,6 +87,21 @@
         return intent;
     }
 
+    private Intent createChkSessionIntent(final Context context) {
+        Intent intent = createSessionIntent(context);
+        // Android ignores extras when matching intents, so the CHK extra does not separate this
+        // alarm from the session alarm; the request code does.
+        intent.putExtra(CHK_EXTRA, "");
+        return intent;
+    }
+
+    private boolean isAlarmPending(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE returns the registered PendingIntent, or null when there is none, so the
+        // check never creates one by itself.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     public void clearSessionAlarms(Context context, boolean removeJobs) {
         cancelSessionAlarm(context);
         cancelChkSessionAlarm(context);
@@ -92,4 +111,22 @@
 
     }
 
+    /**
+     * Tells whether the main session alarm's PendingIntent is still registered.
+     */
+    public boolean isSessionAlarmScheduled(Context context) {
+        return isAlarmPending(context, sessionRequestCode, createSessionIntent(context));
+    }
+
+    /**
+     * Tells whether the check session alarm's PendingIntent is still registered.
+     */
+    public boolean isChkSessionAlarmScheduled(Context context) {
+        return isAlarmPending(context, chkRequestCode, createChkSessionIntent(context));
+    }
+
+    public boolean hasScheduledSessionAlarms(Context context) {
+        return isSessionAlarmScheduled(context) || isChkSessionAlarmScheduled(context);
+    }
+
 }
